In the pirate ambush mission, every skeleton gets TNT dropped on it each time the bombing task runs, however far it is from the player, so much of it goes off harmlessly out of reach. Pirates should only drop TNT when close to the player, making each blast a real threat.

The second stage task loops over enemies and, for every entity in the set, creates a TNTEntity, moves it to that entity's position, adds it to the overworld and tracks it in the mission. Nothing in the loop looks at the player. A skeleton that is still approaching, or stuck behind terrain, bombs empty ground at the same rate as one standing beside its target. That adds noise and extra tracked entities without adding danger.

I want a range check around the player at the moment the task runs. Putting a condition on the StageTask would not fit, because the decision belongs to each pirate: one may be close while the other two are not. Region3d already takes a dimension, a centre and a radius, so a region centred on the player, with isInside called on each enemy position, gives the check without new geometry code. It has to be built inside the task, since a field would freeze the centre while the player moves. The range sits beside enemyCount as another tuning value. I choose 12 because an ordinary TNT blast reaches roughly 8 blocks, and the margin allows for movement while the fuse burns.

Take a player at (2305, 230, -1753), one pirate at (2325, 230, -1753) and another at (2310, 230, -1753). At present both get TNT on that run. With the range applied, the first is 20 blocks away and is skipped, while the second is 5 away and still gets its TNT at its own position. If all are far off, the run places nothing and the next one checks again.

The comment on the task and the summary at the top both say each enemy gets TNT, so they need to follow. A test should pin down one near and one far enemy in the same run, and a player who moves between runs. It still has to be checked that the pirates' approach goals normally bring them within 12 blocks; they probably do.

@@ -1,7 +1,7 @@
 /*
  * Builds a solo ambush mission: when the player enters a small region, three pirate skeletons are
  * spawned around them and steered toward them. The mission finishes once the shared enemies set
- * meets its HpCondition. A second stage task, with no condition, places a TNT entity on each
+ * meets its HpCondition. A second stage task, with no condition, places TNT on each nearby
  * enemy. An explosion handler then strips the enemies and all blocks from any explosion centred
  * within a wide radius. Spawned skeletons and TNT are both registered with mission.trackEntity.
  */
@@ -63,6 +63,12 @@
      */
     private final int enemyCount = 3;
 
+    /**
+     * Only enemies within this radius of the player drop TNT. It is a little wider than the reach
+     * of a TNT blast, to allow for movement while the fuse burns.
+     */
+    private final double tntDropRange = 12d;
+
     @Override
     public String getName() {
         return "ska_mountain_top_pirate_love";
@@ -118,10 +124,16 @@
         }).addCondition(new HpCondition(enemies, 0f, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, enemyCount))
         ).addStageTask(new StageTask(stageTask -> {
             // This task has no condition and runs at frequency 25, dropping a TNT entity at the
-            // current position of each entity in the enemies set.
+            // current position of each entity in the enemies set that is within tntDropRange of the
+            // player. The region is built on every run because the player moves.
+            Region3d tntDropRegion = new Region3d(Helpers.OVERWORLD_DIM, player.func_213303_ch(), tntDropRange);
             for(Entity entity : enemies) {
+                Vector3d pos = entity.func_213303_ch();
+                if(!tntDropRegion.isInside(pos)) {
+                    continue;
+                }
                 TNTEntity tnt = EntityType.field_200735_aa.func_200721_a(overworld);
-                Helpers.setEntityPos(tnt, entity.func_213303_ch());
+                Helpers.setEntityPos(tnt, pos);
                 overworld.func_217376_c(tnt);
                 mission.trackEntity(tnt);
             }
